When the first request at launch fails (no connection, a timeout or a server error), the splash screen shows a short toast with the error and then stays where it is. Nothing navigates, and nothing offers a way forward. The user has to kill and restart the app to try again. The later authentication step already offers a "Try again" action when it fails. This first connection step should behave the same way: a persistent prompt that sends the request again. The prompt should also show which attempt failed, so that repeated failures are visible.

At launch, `onCreate` binds the views and shows a `LENGTH_LONG` "Server Connecting" Snackbar. It then calls `checkSignupUrl`, which posts to the `urlsignup` string resource. The success listener either calls `authenticateAndRoute` or starts `MainActivity`. The error listener only shows a toast built from `"" + error` and logs the same text with `Log.wtf`. It calls no `finish()`, starts no activity and offers no action. After a failure the activity just sits on the splash layout once the toast and the connecting Snackbar fade, and the only way out is to restart the app. The Javadoc above `checkSignupUrl` says this plainly: "On error only a toast appears and no navigation happens."

The file already has a pattern for exactly this situation. When the SDK call inside `authenticateAndRoute` fails, it builds a `Snackbar.Y(parent, ..., Snackbar.LENGTH_INDEFINITE)`, attaches a "Try again" action with `a0` pointing at the method reference `SplashActivity.this::onRetryClicked`, and shows it with `O()`. `onRetryClicked(View)` exists only so that a method reference fits the action listener signature. I want the same behaviour one step earlier. I will reuse those three Snackbar calls in the same way, because they are the only Snackbar calls with an action that this file makes, and I add a sibling method `onSignupRetryClicked(View view)` that calls `checkSignupUrl()`.

I could point the action at `onRetryClicked` instead, but that would skip the signup check and go straight into `authenticateAndRoute`. That changes the routing, because an empty reply is supposed to send the user directly to `MainActivity`. Retrying must repeat the exact launch decision, so the new listener re-enters `checkSignupUrl` itself.

To make repeated failures distinguishable, I add a private `int signupAttempts` field starting at 0. I increment it at the top of `checkSignupUrl`, before the request is built. The error Snackbar text then includes the count: "Server Connection Failed (attempt N), Please try again." The counter lives only on the activity instance and is never stored or sent, so no saved preference or request parameter changes. `getParams` still returns the same empty map.

The existing toast and `Log.wtf` line stay exactly as they are. The Snackbar is shown after them, so anything that relies on the toast text still sees it. The success path is untouched. A non-empty body still goes to `authenticateAndRoute`, and an empty one still starts `MainActivity` and finishes. The Javadoc on `checkSignupUrl` becomes false, so I rewrite its error sentence to describe the indefinite Snackbar and its retry action. I keep the first sentence about the body and the URL.

Here is one example. The device is offline at launch. Today the user sees a toast with the Volley error text and then an idle splash screen. With the change, the same toast appears. An indefinite Snackbar then reads "Server Connection Failed (attempt 1), Please try again." with a "Try again" action. After connectivity returns, tapping the action runs `checkSignupUrl` again, which sets `signupAttempts` to 2 and posts the request. A reply of, say, "ok" leads to `authenticateAndRoute` as it does at launch. If the retry also fails, the Snackbar reappears saying "attempt 2".

On edge cases: the indefinite Snackbar is attached to the same `parent` as the connecting one. Showing it probably replaces the earlier one through the normal Snackbar queueing, so the two should not stack. Tapping the action dismisses the Snackbar, so a double tap should not queue duplicate requests. Each call still creates its own request queue, as before; I leave that alone because it is not what this task is about. The subscription and trial logic in `checkSubscription` and the routing in `authenticateAndRoute` are not touched.

A Robolectric test in the existing splash test class should force the signup request to fail and then check two things: that an indefinite Snackbar with the "attempt 1" text is shown, and that running its action sends a second request and produces "attempt 2" on a second failure. A separate case should confirm that a successful empty reply still starts `MainActivity` without any Snackbar.

@@ -61,6 +61,11 @@
      * Holds "loged", "usermail" and "logedtrail", the values that decide the route.
      */
     SharedPreferences loginPrefs;
+    /**
+     * Counts checkSignupUrl requests sent since launch. Shown in the failure Snackbar so repeated
+     * failures can be told apart.
+     */
+    private int signupAttempts = 0;
 
     private void applyWhiteStatusBar() {
 
@@ -220,10 +225,12 @@
     }
 
     /**
-     * Only whether the body is empty matters; the URL is not stored here. On error only a toast
-     * appears and no navigation happens.
+     * Only whether the body is empty matters; the URL is not stored here. On error a toast
+     * appears and no navigation happens, but an indefinite Snackbar offers a retry that sends
+     * this request again and repeats the same routing decision.
      */
     public void checkSignupUrl() {
+        signupAttempts++;
         String url = getString(R.string.urlsignup);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -249,6 +256,10 @@
                 Toast.makeText(SplashActivity.this, "" + error, Toast.LENGTH_SHORT).show();
                 Log.wtf("logggggggg: ", "" + error);
 
+                Snackbar snack = Snackbar.Y(parent, "Server Connection Failed (attempt " + signupAttempts + "), Please try again.", Snackbar.LENGTH_INDEFINITE);
+                snack.a0("Try again", SplashActivity.this::onSignupRetryClicked);
+                snack.O();
+
             }
         }) {
             @Override
@@ -291,6 +302,14 @@
         authenticateAndRoute();
     }
 
+    /**
+     * Action listener for the Snackbar shown when checkSignupUrl fails. Sends the request again
+     * rather than calling authenticateAndRoute, so an empty reply still goes to MainActivity.
+     */
+    private void onSignupRetryClicked(View view) {
+        checkSignupUrl();
+    }
+
 
 
 
